ScreenProvider accepts any index. A number that selects nothing, negative ones included, is quietly treated like index 29 and yields a top bar enter transition. Whoever asked for a serializer or an exit transition then gets an object of the wrong kind, and the mistake surfaces far from the wrong number, or never. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created, and the message should give the bad index and the accepted range. Indexes 0 to 29, with 29 as a proper member of the range, must keep supplying what they supply today.

The class is a set of small factories selected by an int. The constructor stores whatever it is given, and invoke switches on it. The weak point is the last branch: it is the legitimate home of index 29 and also the landing place for every number that has no case. Its own comment says so, and it returns TopBarDefaults.enter(1, new TermsCallback(27)) for both.

That double role is the cause of the problem. Index 29 is a real selection, while 30 or -1 is a mistake, and the switch cannot tell them apart. The return type is Object, so the compiler has nothing to say about it either. A caller that wants a serializer and writes a wrong number gets an enter transition, and probably learns of it only through a ClassCastException at the place where the result is cast. If the caller happens to want an enter transition, nothing fails at all and a wrong animation may simply play.

Two inputs show it. With new ScreenProvider(30), the constructor succeeds today, and invoke falls to the default branch and returns the transition built by enter(1, new TermsCallback(27)). Under the new lines the constructor throws IllegalArgumentException with the message "No value for index 30, expected 0 to 29", and no instance exists to be invoked. With new ScreenProvider(29), the constructor succeeds in both versions and invoke makes the same enter call with the same arguments; it just gets there through a label of its own instead of through the fallback.

I want the check in the constructor and not only in invoke. A Lambda0 is handed over now and called later, and the class comment describes providers wrapped around other ScreenProvider instances that call back into this switch when they are used. An exception raised in invoke would have a stack trace that leads through whatever happens to call the provider, with no sign of who picked the number. In the constructor, the trace points straight at the line with the wrong index. The wrapped instances go through the same constructor, so they are covered without further work.

The simplest alternative is to turn the default branch into a throw and stop there. That breaks index 29, which depends on that branch, so 29 needs a label first. I put it next to case 9, because the two make an identical call and one body keeps them from drifting apart. A separate case at the end of the switch would work equally well, but it would keep a second copy of the call for no gain.

Once 29 has its label, the default branch can no longer be reached through any accepted index. Java still needs the method to return or throw there, and I would rather it threw than returned something plausible. It becomes an IllegalStateException. The only way to get there is to raise the upper limit without adding the matching case, which is a fault in this class and not in the caller, so a different exception type from the constructor's is fitting.

The limits go into two private constants, so that the check and its message use the same numbers. They do have to be kept in step with the switch by hand, and the comment on them says so. If someone adds a case 30 and forgets the constant, the first construction with 30 is refused, which is loud and quick to diagnose. If they raise the constant and forget the case, the new default branch reports it on the first invoke.

The behaviour that changes for callers is confined to numbers below 0 or above 29. The existing comment names only 29 as a deliberate user of the fallback, so I take anything beyond it to be a mistake. It still has to be checked that no other class builds a ScreenProvider with a higher number and relies on receiving the enter transition; if one does, that number should get its own label in the same way as 29. The constructor signature and the public index field keep their names and types.

This does not catch every wrong number. Someone who writes 8 where 10 is meant still gets enter(3, null) in place of exit(3, null), because both are valid selections. Detecting that would need typed factories in place of one indexed class, which is a far larger change and would touch every place that constructs one. Refusing numbers that mean nothing is the part that can be settled here.

A test should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the index in the message. Invoking 29 should give the same kind of enter transition as invoking 9. A loop that constructs and invokes every index from 0 to 29 and expects no IllegalStateException would also hold the constants and the switch together, provided its upper bound is raised when either one grows. The comments on the class and on the index field need to follow, since the latter currently promises that unknown values fall to the default branch.

@@ -4,7 +4,8 @@
  * serializers, state and action providers, and TopBarDefaults enter or exit values. Several
  * branches build a provider around a new ScreenProvider with another index, so that provider calls
  * back into this same switch when it is used. Instances hold no other state, so an instance with a
- * given index always produces the same kind of result.
+ * given index always produces the same kind of result. An index that selects nothing is refused by
+ * the constructor, so a wrong number fails where it is written and not where the result is used.
  */
 package app.account.consumptionhistory;
 
@@ -26,12 +27,30 @@
 
 public final class ScreenProvider implements Lambda0 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case; every other value, negative ones
-     * included, falls to the default branch.
+     * Lowest and highest index that invoke knows. Every value from MIN_INDEX to MAX_INDEX needs a
+     * case label there, so raise MAX_INDEX together with adding a case.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within MIN_INDEX to MAX_INDEX, so it always selects one of
+     * the cases in invoke.
      */
     public final int index;
 
+    /**
+     * Creates the factory for one index.
+     *
+     * @param i the index to select, from 0 to 29
+     * @throws IllegalArgumentException if no value belongs to that index
+     */
     public ScreenProvider(int i) {
+        // Checked here because invoke may run much later, far from the code that chose the index.
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "No value for index " + i + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -78,7 +97,9 @@
                 return new SpecificPayload(moduleFeatureLambda);
             case 8:
                 return TopBarDefaults.enter(3, null);
+            // Indexes 9 and 29 select the same enter transition.
             case 9:
+            case 29:
                 return TopBarDefaults.enter(1, new TermsCallback(27));
             case 10:
                 return TopBarDefaults.exit(3, null);
@@ -130,9 +151,9 @@
             case 28:
                 return TopBarDefaults.exit(3, null);
             default:
-                // Reached by index 29 and by any index outside 0 to 28; it makes the same call as
-                // case 9.
-                return TopBarDefaults.enter(1, new TermsCallback(27));
+                // The constructor lets no unknown index through, so this is reached only if
+                // MAX_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
